The quick fix always reads "Delete unused parameter", so with several unused parameters in one signature the popup shows identical entries. Deleting a whole grouped declaration gives no hint that more than one name goes. The text should name the parameter or parameters the fix will drop.

Today `getText` returns the fixed `NAME`, and `getFamilyName` simply delegates to `getText`. The fix already knows what it will remove. `addIndices` takes a single `GoParamDefinition` when the fix points at one name. Otherwise it takes every definition of the enclosing `GoParameterDeclaration`. None of that reaches the text the user sees. With `func f(a, b int, c string)` and unused `a` and `c`, both fixes read the same. A fix anchored on the declaration `a, b int` in `(a, b int)` says "parameter" even though it drops two names.

I want the text to follow the same rule `addIndices` uses. If the start element, from `getStartElement`, is a `GoParamDefinition`, I list just its name. Otherwise I find the enclosing `GoParameterDeclaration` with the same non-strict `getParentOfType` call and list all its definitions. Names are quoted and joined with ", ". With more than one name the wording becomes plural: for `a` alone it gives "Delete unused parameter 'a'", for the declaration `a, b int` it gives "Delete unused parameters 'a', 'b'". When there are no names it falls back to `NAME` unchanged. That covers an unnamed parameter, an element that has gone stale so `getStartElement` is null, and definitions whose `getName` probably returns null. I rebuild the list here rather than call `addIndices`. `addIndices` works with indices and needs the signature, and the text only needs the names, so sharing would mean widening that helper's contract for callers that do batch deletion.

The family name must stay stable. Grouping and batch application key on it, so it can no longer delegate to a text that now varies. It returns `NAME` directly, which is exactly what it returns today, so nothing relying on the family name notices a difference. The `NAME` constant itself stays as it is. The fix behaviour itself, meaning `isAvailable`, `invoke`, `addIndices` and `refactor`, is untouched. The change-signature test that constructs the fix from a `GoParamDefinition` still deletes the same parameter.

A test should pin the singular text for a single definition, the plural text for a grouped declaration, and the plain `NAME` for an unnamed parameter such as `func f(int)`.

@@ -44,14 +44,33 @@
   @NotNull
   @Override
   public String getText() {
-    return NAME;
+    // Mirrors addIndices: one name when pointing at a definition, every name of the declaration
+    // otherwise; unnamed parameters keep the plain text.
+    PsiElement element = getStartElement();
+    List<GoParamDefinition> definitions;
+    if (element instanceof GoParamDefinition) {
+      definitions = Collections.singletonList((GoParamDefinition)element);
+    }
+    else {
+      GoParameterDeclaration parameter = PsiTreeUtil.getParentOfType(element, GoParameterDeclaration.class, false);
+      definitions = parameter != null ? parameter.getParamDefinitionList() : Collections.emptyList();
+    }
+    List<String> names = StreamEx.of(definitions)
+      .map(GoParamDefinition::getName)
+      .nonNull()
+      .map(name -> "'" + name + "'")
+      .toList();
+    if (names.isEmpty()) {
+      return NAME;
+    }
+    return (names.size() == 1 ? NAME : NAME + "s") + " " + String.join(", ", names);
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
   @Override
   public String getFamilyName() {
-    return getText();
+    return NAME;
   }
 
   @Override
